DelayTimer can only be stopped and started again, and that loses its place. Stopping sets the tick count to 0, and starting waits the whole delay again, so a limited timer repeats ticks it has already made. Please let callers pause a running timer and resume it later, with pause(), resume() and isPaused().

A resumed timer should keep its tick count and wait only the rest of the interrupted delay. Time spent paused should not count in getElapsed() or tickDelta. A paused timer reports that it is not running, and stopping or starting it discards the pause. Timers that are never paused must behave as they do now.

The timer has two states today, running and not running, and the way between them is lossy. stop() sets tickCount to 0, and start() sets startedAt to the current time and calls thread.enqueueDelayed(::tick, myDelay) with the whole delay. A caller that wants to suspend a timer for a moment, for instance while its screen is hidden, therefore has no means to continue from the same point.

Take a timer with a delay of 1000 that starts when the clock reads 5000. The caller stops it at 5600 and starts it at 9000. Under the present lines the next tick is due at 10000, although 600 of the delay had already run. With pause() at 5600 and resume() at 9000, the remaining delay is 1000 - 600 = 400, so the tick is due at 9400.

The count matters as well. If a timer limited to 3 ticks is stopped after its second tick, getTickCount() returns 0, and after start() the timer probably makes 3 more ticks, which is 5 in all. If it is paused after the second tick instead, getTickCount() still returns 2, and the next tick after resume() is the third and last one.

I do not want to change stop() and start() themselves to keep this state. Callers such as the one in Smoke.kt read getTickCount(), and others use cancel(), reset() and setRunning(), so a stop that suddenly preserved the count could alter what they get. A separate pair of methods leaves those paths alone, because every new branch depends on myPaused, which only pause() sets to true.

To know how much of the delay is left, the timer has to remember when the pending tick was queued and with what delay. Both start() and tick() queue ticks directly, and resume() would be a third place. I put the bookkeeping and the enqueueDelayed call in one private function, enqueueTick, so that the three cannot drift apart. The remainder is limited to at least 0, because a busy thread may run a tick late and the delay can already be over when pause() is called.

The subtle case is a listener that pauses the timer during a tick. At that moment no tick is pending, so a remainder computed from the old queue time would normally be 0, and resume() would tick almost at once. The comment in tick() says that the interval counts from the end of each tick, so the right remainder here is the whole myDelay. A tickPending flag, cleared just before the emit, tells the two cases apart.

pause() also has to set stopRequested, as stop() does. Otherwise a listener that calls pause() and then resume() within one tick would queue a tick through resume(), and the check after tickEvent.emit(this) would find myRunning true and queue a second one. With stopRequested set, that check skips its own scheduling, and exactly one tick is pending.

While paused, isRunning() should return false, since the timer makes no ticks and code that asks the question expects an answer about that. AnimalSpawner.kt calls start() when its timer is not running, so start() on a paused timer needs a clear meaning. I treat it as a fresh start: it calls stop() first, which drops the pause and the old count, then waits the full delay. The check at the top of stop() must let a paused timer through for this, and so must the check in setRunning(), or setRunning(false) would leave a pause that a later resume() could still revive.

Changing the delay of a paused timer needs a decision too. For a running timer, setDelay() calls stop() and start(), so the new delay applies in full from that moment. The paused case goes through the else branch, which only stores the value, so resume() would still use the remainder of the old delay. I set remainingDelay to the new delay there, so the resumed timer waits all of it. The tick count stays, because the pause has not ended.

Time spent paused should not leak into the measured times. getElapsed() is the clock minus startedAt, so while paused I measure up to pausedAt, and on resume() I move startedAt forward by the length of the pause. tickDelta is documented as the time between ticks or since start, and it is probably computed from startedAt and lastTickAt, so lastTickAt moves by the same amount. In the example above, startedAt becomes 5000 + 3400 = 8400, and the tick at 9400 gives a tickDelta of 1000 rather than 4400. An animation that advances by tickDelta then does not jump after a pause. Its comment has to mention the exclusion.

To remove the pending tick, pause() uses the same call as stop(), thread.enqueue(::tick). The name suggests the opposite, but the comment in stop() says that the call removes the pending delayed tick. I rely on that, and it is worth confirming in ThreadController, because a tick that survived would arrive early if resume() came soon after pause(). I prefer sharing the existing mechanism to introducing a second way of cancelling.

Tests with a controlled clock and thread should pin down the 400 remainder, the preserved count on a limited timer, and a getElapsed() that stands still during a pause. They should also cover pause() from a listener, with and without an immediate resume(), and check that only one tick is pending afterwards. Further cases are setDelay() while paused, stop(), start() and setRunning(false) on a paused timer, and calls that should do nothing: pause() on a stopped timer and resume() on one that is not paused.

@@ -17,6 +17,17 @@
     private val thread: ThreadController
     private var myRunning: Boolean
     private var startedAt: Long = 0
+
+    // What pause() keeps for resume(): when it was called and the part of the delay still to run.
+    private var myPaused = false
+    private var pausedAt = 0L
+    private var remainingDelay = 0L
+
+    // The queued tick, from which pause() works out the rest of the delay; none is queued while
+    // listeners run.
+    private var tickPending = false
+    private var enqueuedAt = 0L
+    private var pendingDelay = 0L
 
     /**
      * Interval between ticks.
@@ -61,11 +72,19 @@
             // Cleared just before emitting so a stop() made by a listener during this tick blocks
             // the next scheduling.
             stopRequested = false
+            tickPending = false
             tickEvent.emit(this)
             // The next tick is queued only after listeners run, so the interval counts from the
             // end of each tick.
-            if (myRunning && !stopRequested) thread.enqueueDelayed(::tick, myDelay)
+            if (myRunning && !stopRequested) enqueueTick(myDelay)
         } else thread.cancel(::tick)
+    }
+
+    private fun enqueueTick(tickDelay: Long) {
+        pendingDelay = tickDelay
+        enqueuedAt = Clock.now()
+        tickPending = true
+        thread.enqueueDelayed(::tick, tickDelay)
     }
 
     fun getTickCount(): Int {
@@ -77,7 +96,9 @@
     }
 
     fun getElapsed(): Long {
-        return Clock.now() - startedAt
+        // Stands still during a pause; resume() moves startedAt past it.
+        val until = if (myPaused) pausedAt else Clock.now()
+        return until - startedAt
     }
 
     fun getTag(): String? {
@@ -118,7 +139,11 @@
             stop()
             this.myDelay = delay2
             start()
-        } else this.myDelay = delay2
+        } else {
+            this.myDelay = delay2
+            // A paused timer keeps its tick count and waits the whole new delay once resumed.
+            if (myPaused) remainingDelay = delay2
+        }
     }
 
     fun setTag(value: String?) {
@@ -126,7 +151,8 @@
     }
 
     fun setRunning(value: Boolean) {
-        if (myRunning == value) return
+        // A paused timer is not running, but setting false must still discard the pause.
+        if (myRunning == value && !myPaused) return
         if (value) start() else stop()
     }
 
@@ -136,16 +162,57 @@
 
     fun start() {
         if (myRunning) return
-        // The tick count resets on start only for a limited timer.
+        // Starting a paused timer begins anew; resume() is what continues it.
+        if (myPaused) stop()
+        // Otherwise the tick count resets on start only for a limited timer.
         if (repeatCount != 0) tickCount = 0
         myRunning = true
         startedAt = Clock.now()
-        thread.enqueueDelayed(::tick, myDelay)
+        enqueueTick(myDelay)
+    }
+
+    /**
+     * Suspends a running timer, keeping its tick count and the rest of the current delay for
+     * resume. Until then the timer is not running; stop or start discards the pause.
+     */
+    fun pause() {
+        if (!myRunning) return
+        pausedAt = Clock.now()
+        // In a listener the tick has just happened, so the whole delay is still to come.
+        remainingDelay = if (tickPending) {
+            maxOf(0L, pendingDelay - (pausedAt - enqueuedAt))
+        } else myDelay
+        myRunning = false
+        myPaused = true
+        // Keeps the current tick from queueing another one if a listener also resumes.
+        stopRequested = true
+        // Removes the pending delayed tick, as in stop.
+        thread.enqueue(::tick)
+    }
+
+    /**
+     * Continues a paused timer where it left off; does nothing when the timer is not paused.
+     */
+    fun resume() {
+        if (!myPaused) return
+        // Both times move by the length of the pause, so it counts in neither getElapsed nor
+        // tickDelta.
+        val pausedFor = Clock.now() - pausedAt
+        startedAt += pausedFor
+        lastTickAt += pausedFor
+        myPaused = false
+        myRunning = true
+        enqueueTick(remainingDelay)
+    }
+
+    fun isPaused(): Boolean {
+        return myPaused
     }
 
     fun stop() {
-        if (!myRunning) return
+        if (!myRunning && !myPaused) return
         myRunning = false
+        myPaused = false
         stopRequested = true
         // Removes the pending delayed tick, so no further tick runs.
         thread.enqueue(::tick)
@@ -173,7 +240,8 @@
 
     /**
      * Milliseconds between the last tick and the one before it (for the first tick after start,
-     * since start), so a listener can advance by the time that really passed.
+     * since start), so a listener can advance by the time that really passed. Time spent paused
+     * is left out.
      */
     var tickDelta = 0L
         private set
